Cards in the liked-posts list are recycled, and when something is wrong with a post they keep traces of the post shown before. If a cover's size cannot be worked out, the cover keeps its old height. A post with no cover address still gets a cover area, a cover that fails to load still occupies its reserved space, and an empty entry leaves the old click action and images on its card. Each case should look predictable: a square cover when the size is unusable, no cover area when there is no cover or it fails, and nothing left over on empty entries. Normal covers must stay as they are.

The binding code handles the good case well. It asks PictureUtils for the image's width and height, scales the height to half of the available width, and gives that height to the cover before Glide starts. What it lacks is a defined result for the cases where one of those steps yields nothing. These are ordinary data problems, and the screen should have an answer for each of them.

The first gap is in handlerImageInfo. All of its work sits inside a condition that needs a non-null array and two positive sides. When that condition is false, the method does nothing, and its own comment says the cover's current params are left as they are. On a freshly inflated card that means the layout's params, but on a recycled card it means the height computed for whichever post used the card before.

Concrete numbers make this plain. With a screen of 1080, a gap of 10 and paddings of 16 and 16, the interval is 42 and itemWidth is 1030. A 515x800 image gives a scale of 1.0 and a cover 800 pixels high. If that card is then reused for a post whose image size comes back as null, the present lines leave the cover at 800. Had the previous image been 515x200, the same post would get 200. The outcome depends on scroll history and not on the post.

I want a fallback that depends only on values already in hand. Half of itemWidth is the column width that the scale is based on, so using it as the height gives a square: 515 in the example, whatever the card showed before. The 515x800 image still gets exactly 800, because the formula for a known size does not change.

Wrapping the content is the other obvious fallback, and I decide against it. Glide needs a target size before it decodes, and a wrapped height makes that size depend on the last layout or on the screen. It also gives up the reason for setting the height early, which is that the card reserves its space before the bitmap arrives. A square keeps that property.

The same fallback covers a very flat image. A size of 2000x1 passes the present check, the scale is 0.2575, and the cast to int gives a height of 0. A cover of height 0 can show nothing, and Glide probably never gets a usable target size for it. If I test the computed height and not only the two sides, this case becomes 515 as well, with no separate branch.

The second gap is a post with no cover address. At present a null or empty string goes to PictureUtils and to Glide like any other, and the cover view stays in the card with some height. There is nothing to draw there, so the cover should be folded away and the card should show only its text. I let handlerImageInfo report whether there is a cover at all, since it is already the place that settles the cover before the request. The caller then either loads the cover or clears the view.

Clearing matters here. If the card's previous post had a load in flight, skipping the new load without cancelling the old one would let the earlier bitmap land in this card's view. Starting a new load on the same ImageView cancels the old one implicitly, so today's code gets that for free. A path that does not load has to ask for it. Glide.with rejects a destroyed activity, so the clearing needs the same ActivityUtils.isDestroy check that guards the loads.

The third gap is a cover that has an address but fails to load. The height is reserved up front, and nothing in these lines reacts when the image never comes, so the space stays occupied by whatever the options draw there. Glide offers a RequestListener for this, and its failure callback can fold the cover away. The callback returns false, so Glide still carries out its own failure handling, and the success callback also returns false and leaves the normal display alone.

Folding must not be permanent. A folded view goes back into the recycler, so every post with a cover address has to make the view visible again before it is sized and loaded. That also means a failed cover gets another chance whenever its card is bound again, which suits a connection that drops briefly. The cost is that a card shrinks when its load fails; I accept that over a large empty area, and a retry control would be a feature of its own.

I also check that a late failure cannot fold the wrong post's cover. The listener touches only the holder it was created for, and a later load or a clear on the same ImageView cancels the earlier request. The one path that neither loads nor clears is a destroyed activity, where the screen is gone anyway.

The last gap is the null entry. The branch hides llContainer and returns, but the itemView keeps the click listener from its former post, and any image request of that post keeps running for a hidden card. If llContainer is a child of itemView and not itemView itself, a tap could probably still open the old article. Setting the listener to null and clearing the avatar and cover removes both leftovers, and a later real post binds everything again.

Nothing changes for callers. PersonILikeActivity constructs the adapter with its own list and calls reLoad with a position, and both keep their signatures. handlerImageInfo is private, so giving it a boolean result affects only the bind code. The class comment does need attention, because it says the cover is sized from the image's own width and height and says nothing of the other outcomes.

A test should reuse one holder across several binds, since a fresh holder hides the problem. With the widths above, binding a 515x800 cover and then one of unknown size should give 800 and then 515. A following post without an address should leave the cover gone, and one with a known size should bring it back at its scaled height. A simulated load failure should fold the cover, and a null entry after a real post should leave no click action on itemView.

@@ -2,19 +2,24 @@
  * Binds a caller-owned list of PostItemBean posts into article cards for a vlayout
  * DelegateAdapter, laid out by the StaggeredGridLayoutHelper the caller supplies. onBindViewHolder
  * fills each card's text, author and like count, and loads the avatar and cover with Glide. Before
- * the cover loads, handlerImageInfo sizes it from the image's own width and height, using the same
- * helper's gap and paddings. The like icon is always drawn selected. The list field is the
+ * the cover loads, handlerImageInfo sizes it from the image's own width and height, or as a square
+ * when they give no usable height, using the same helper's gap and paddings. A post without a cover
+ * url, or whose cover fails to load, gets a card with the cover folded away, so a recycled card
+ * never keeps its previous post's cover. The like icon is always drawn selected. The list field is the
  * caller's own object, so reLoad removing an entry changes the caller's list too.
  */
 package com.dorrotor.app.person.other.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,11 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.app.person.other.Interface.PersonZanAuthorClickListener;
 import com.dorrotor.app.person.other.Interface.PersonZanLikeClickListener;
 import com.dorrotor.app.person.other.viewholder.PersonILikeViewHolder;
@@ -108,6 +117,11 @@
         // bound.
         if (articleItemBean == null) {
             holder.llContainer.setVisibility(View.GONE);
+            // The card may have shown a real post before: drop that post's click action and any
+            // image request still running for it.
+            holder.itemView.setOnClickListener(null);
+            clearImage(holder.getIvHeadIcon());
+            clearImage(holder.getPic());
             return;
         }
 
@@ -160,15 +174,19 @@
         }
 
         // Sets the cover's height before the request, so the card reserves its space before the
-        // bitmap arrives.
-        handlerImageInfo(holder, articleItemBean.getImage());
-        if (!ActivityUtils.isDestroy(context)) {
+        // bitmap arrives. Without a cover url there is nothing to load, but a request left over
+        // from the card's previous post still has to be cancelled.
+        boolean hasCover = handlerImageInfo(holder, articleItemBean.getImage());
+        if (!hasCover) {
+            clearImage(holder.getPic());
+        } else if (!ActivityUtils.isDestroy(context)) {
             Glide.with(context)
                     .load(articleItemBean.getImage())
                     .apply(new NicoRequestOptions()
                             .getNormalOptions(context)
                             .getRectangleCorner(8, 0, RoundedCornersTransformation.CornerType.TOP)
                             .build())
+                    .listener(createCoverListener(holder))
                     .into(holder.getPic());
         }
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
@@ -190,31 +208,82 @@
         return articles.size();
     }
 
-    //获取图片真实的宽高
-    private void handlerImageInfo(PersonILikeViewHolder holder, String url) {
-        // Gives the image's width and height; null or a non-positive side leaves the cover's
-        // current params as they are.
+    /**
+     * Settles the cover's visibility and height for the post being bound, whatever the recycled
+     * card showed before.
+     *
+     * @return false when the post has no cover url; the cover is then folded away and there is
+     * nothing to load
+     */
+    private boolean handlerImageInfo(PersonILikeViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.getPic().setVisibility(View.GONE);
+            return false;
+        }
+
+        // An earlier post without a cover, or with one that failed, may have folded this view.
+        holder.getPic().setVisibility(View.VISIBLE);
+
+        //获取图片真实的宽高
         int[] widthHeight = PictureUtils.handlerImageInfo(url);
 
-        int itemWidth = 0;
+        // Example: screen 1080, hGap 10, paddings 16 and 16 give intervalWidth 42 and
+        // itemWidth 1080 - 42 - 8 = 1030; for a 515x800 image, scale is 1030 / 2 / 515 = 1.0,
+        // so the cover is 800 pixels high.
+        int intervalWidth = layoutHelper.getHGap() + layoutHelper.getPaddingLeft() + layoutHelper.getPaddingRight();
+        int itemWidth = (ScreenUtils.getScreenWidth(context) - intervalWidth - 8);
         int itemHeight = 0;
 
         if (null != widthHeight && widthHeight[0] > 0 && widthHeight[1] > 0) {
-
-            // Example: screen 1080, hGap 10, paddings 16 and 16 give intervalWidth 42 and
-            // itemWidth 1080 - 42 - 8 = 1030; for a 515x800 image, scale is 1030 / 2 / 515 = 1.0,
-            // so the cover is 800 pixels high.
-            int intervalWidth = layoutHelper.getHGap() + layoutHelper.getPaddingLeft() + layoutHelper.getPaddingRight();
-            itemWidth = (ScreenUtils.getScreenWidth(context) - intervalWidth - 8);
             float scale = itemWidth * 1.0f / 2 / widthHeight[0];
             itemHeight = (int) (scale * widthHeight[1]);
-
-            // The cast expects the cover's parent to be a LinearLayout; the width stays full and
-            // only the height takes the scaled value.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getPic().getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = itemHeight;
-            holder.getPic().setLayoutParams(layoutParams);
+        }
+
+        // Size unknown, or so flat that the height rounds down to 0: use a square cover (515 in
+        // the example) instead of the height left by the previous post.
+        if (itemHeight <= 0) {
+            itemHeight = itemWidth / 2;
+        }
+
+        // The cast expects the cover's parent to be a LinearLayout; the width stays full and
+        // only the height takes the computed value.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getPic().getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = itemHeight;
+        holder.getPic().setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Folds the cover away when its image cannot be loaded, so the card does not keep an empty
+     * area. The next bind shows the cover again and retries the load.
+     */
+    private RequestListener<Drawable> createCoverListener(final PersonILikeViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                holder.getPic().setVisibility(View.GONE);
+                // false lets Glide go on with its own failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide display the image as usual.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Cancels the view's image request, if any. Glide.with rejects a destroyed activity, so
+     * nothing is done once the context is gone.
+     */
+    private void clearImage(View view) {
+        if (!ActivityUtils.isDestroy(context)) {
+            Glide.with(context).clear(view);
         }
     }
 
